Writing a model to its resource's buffer always happens, even when nothing in the model has changed. The write step carries a hard-wired "always" condition, so a clean model is still serialised over the buffer and then marked valid. If the buffer was edited since the model was last read, those edits are silently replaced by the stale model. Callers need a way to ask that a clean model be left alone on write, and on save. Existing users who never ask for this must keep exactly today's behaviour, writing on every call.

Today `writeToBuffer` guards its body with `if (isDirty() || true)`. The condition is always true, and the comment beside it admits that the model is written even when it is not dirty. The body asks the delegator's resource to write the delegator into its buffer, then clears both the dirty and the invalid flags through the delegator. `writeToFile` calls `_oDelegator.writeToBuffer()` first and then `saveToFile(true)` on the resource. So every save also reserialises the model, whatever its state.

That matters because this model treats "invalid" as "the buffer changed under me". `bufferChanged` and `setResource` only set the invalid flag, and the model is read again later. Take a model that is clean but invalid: the buffer was edited, and nobody has reread it yet. A write in that state pushes the old model contents over the newer buffer and then calls `setInvalid(false)`, which hides that anything was lost. The `|| true` looks like a switch someone wanted to flip and never did. I would rather make it a real option than change the rule for every model at once.

The default has to stay "always write". `LinkModel` wraps an inner `ResourceModelImpl` and forwards `writeToBuffer`, `writeToFile` and `synchronize` to it. `EBXModel` and `NtvModel` subclass it, and `EBXModel` relies on its write callback being invoked. None of them should notice anything unless they opt in. So I add a boolean field, `_bWriteWhenClean`, initialised to true, with a setter and a getter on the implementation class. It does not go on `IResourceModel`, because changing that interface would force every other implementor to change too. `LinkModel` can reach the option through the inner impl it already holds.

The condition becomes `_bWriteWhenClean || _oDelegator.isDirty()`. Putting the flag first means that with the default, dirtiness is never even consulted. The path stays as it is today apart from the constant. I ask `_oDelegator` rather than `this` about dirtiness, unlike the current dead `isDirty()` call. For a plain model or a subclass the two are the same object. For a wrapping model such as `LinkModel`, the outer object is probably the one whose dirty state callers care about. The rest of the method already goes through the delegator for resource access and flag updates, so this keeps it consistent.

When the write is skipped, nothing else in the method runs. The resource is not asked to write, and neither `setDirty(false)` nor `setInvalid(false)` is called. That is deliberate. Clearing the invalid flag on a skipped write would claim the model and buffer agree when they may not. The dirty flag is already false in that case anyway. The method still returns normally and throws nothing new.

`writeToFile` needs no code change. It keeps calling the delegator's `writeToBuffer` and then `saveToFile(true)`. With the option off and a clean model, the buffer is saved as it stands. That is the point: a save no longer rewrites a buffer the model has nothing new to say about. Its comments do become inaccurate, since one says the model is written to the buffer and the other says the buffer is written first so the file holds the latest model contents. I reword both to mention the skipped case. The class comment also gets a sentence about the option, so someone reading the type learns that the default always writes.

Here is an example. Take a model whose `_bDirty` is false and `_bInvalid` is true, after `bufferChanged`. Under the present lines, `writeToBuffer` calls `getResource().writeToBuffer(delegator)`, then leaves dirty false and sets invalid to false. With the new lines and the default, exactly the same happens. After `setWriteWhenClean(false)`, the resource's `writeToBuffer` is not called, dirty stays false and invalid stays true. A later `initializeTheModel` can still pick up the edited buffer. Take a dirty model instead. It is written and its flags are cleared in every configuration, because `_oDelegator.isDirty()` returns true.

There is one subtlety with `NtvModel`. It overrides `setDirty` but probably inherits `isDirty`, so the answer comes from `_bDirty` here, set via `super.setDirty`. That still has to be checked in its override, though it only matters if that model turns the option off. `setWillBeDirty` is a separate concern. A model that is about to become dirty but is not yet dirty would be skipped with the option off. That matches what "will be" means, because the change has not been applied to the model yet.

Tests should pin down four things. The default writes a clean model and clears the invalid flag, so existing behaviour is locked in. With the option off, a clean model triggers no resource write and leaves the invalid flag set. With the option off, a dirty model is still written and ends clean and valid. And `writeToFile` with the option off on a clean model still calls `saveToFile(true)` without writing first. A resource stub that counts `writeToBuffer` and `saveToFile` calls is enough for all four.

I considered simply deleting `|| true` instead, but that would change the behaviour of every current model, including ones that rely on writing while their dirty flag is out of date. An opt-in flag on the impl is the smallest change that closes the gap without that risk.

@@ -8,6 +8,10 @@
 
 /**
  * This is the default document model, for the new resource APIs.
+ *
+ * By default writeToBuffer writes the model on every call. A model can be told not to
+ * write itself while it is clean, so a buffer edited since the last read is not overwritten
+ * by stale model contents.
  **/
 public class ResourceModelImpl implements IResourceModel {
 	//**************************************
@@ -55,6 +59,25 @@
 		return _bInvalid;
 	}
 	private boolean _bInvalid = false;
+
+	/**
+	 * Chooses whether writeToBuffer writes a model that is not dirty.
+	 * The default is true, so every call writes the model into the resource's buffer.
+	 * With false, a clean model leaves the buffer, and the dirty and invalid flags, alone,
+	 * so edits made to the buffer since the model was last read are not overwritten.
+	 */
+	public void setWriteWhenClean(boolean writeWhenClean)
+	{
+		_bWriteWhenClean = writeWhenClean;
+	}
+
+	/**
+	 * Tells whether writeToBuffer writes a model that is not dirty.
+	 */
+	public boolean isWriteWhenClean()
+	{
+		return _bWriteWhenClean;
+	}
 
 	/**
 	 * In any case, this guy has his invalid flag set.
@@ -173,11 +196,16 @@
 
 	}
 
-	/** writes the model to the resource's buffer ***/
+	/**
+	 * Writes the model to the resource's buffer. By default the model is written even when it
+	 * is not dirty; after setWriteWhenClean(false) a clean model is skipped.
+	 */
 	public void writeToBuffer() throws Exception
 	{
-		// the model is written even when it is not dirty
-		if (isDirty() || true)
+		// The option is tested first, so by default dirtiness is never consulted. The delegator
+		// is asked whether it is dirty, since an outer model may keep its own state.
+		// A skipped write leaves the dirty and invalid flags as they are.
+		if (_bWriteWhenClean || _oDelegator.isDirty())
 		{
 			// The resource calls back into the delegator's writeBufferCallback. If it throws, the
 			// dirty and invalid flags stay set.
@@ -187,10 +215,14 @@
 		}
 	}
 
-	/** writes the model to the buffer and tells IResource to save ***/
+	/**
+	 * Writes the model to the buffer (unless it is clean and clean writes are turned off)
+	 * and tells IResource to save.
+	 */
 	public void writeToFile() throws Exception
 	{
 		// The buffer is written first so the saved file holds the latest model contents.
+		// When a clean model is skipped, the buffer is saved as it stands.
 		_oDelegator.writeToBuffer();
 		// Passes true for the raw save.
 		_oDelegator.getResource().saveToFile(true);
@@ -209,4 +241,8 @@
 	 */
 	private IResourceModel _oDelegator;
 	private IModelType _oModelType;
+	/**
+	 * Whether writeToBuffer writes a model that is not dirty; true writes on every call.
+	 */
+	private boolean _bWriteWhenClean = true;
 }
